When a driver cancels a trip, touching any entry in the list of reasons sends the cancellation immediately. A slip of the finger cancels a rider's trip, or gives the wrong reason, with no chance to correct it. Choosing a reason should only select it. The trip should be cancelled after a separate confirmation, which is unavailable until a reason is selected. If a cancellation has already been sent from this dialog and the driver tries again, the reason sent before should come up already selected. Tapping cancel several times quickly should bring up the list once, not once per tap.

The weak spot is the reason picker. It is built with `setItems`, and the listener given to it calls `presenter.cancelTrip` directly. With that kind of list a touch on a row is both the choice and the commitment: the picker closes and the request goes out with `reasons[which]`. For an action that ends somebody's trip, that is too little distance between a finger landing and the consequence.

A concrete case: suppose the server returns "Rider absent", "Vehicle problem" and "Wrong address", and the driver means the last but touches the middle one. Under the present lines `which` is 1 and "Vehicle problem" is sent at once. What I want is that the touch only ticks row 1, the driver can then tick row 2, and "Wrong address" is sent when the confirming button is pressed. Nothing should leave the device before that press.

The framework already has the right shape for this. `setSingleChoiceItems` on the same builder keeps the dialog open on a touch and shows a radio mark, and a positive button closes the dialog and reports the press. The alternative is to keep `setItems` and open a second "are you sure" dialog after it. That also prevents the slip, but correcting a wrong reason would mean backing out and fetching the list again, and it puts one more window on a screen that already stacks the picker over this dialog. One picker holding both the selection and the confirmation is simpler to use and to write.

The button must be unavailable while nothing is ticked, because otherwise the press would index the array with -1. `getButton` only returns a usable button once the dialog has been shown, so I set the initial enabled state right after `show()`. The choice listener then enables the button on the first tick. A radio list offers no way to untick, so once enabled it never has to be disabled again. The ticked index lives in a one-element array, since both lambdas need it and a captured local cannot be reassigned.

For the label I reuse `R.string.cancel_trip`, which is already the title. It names the action, which "OK" would not. I leave out a negative button on purpose: the platform's stock label for it reads "Cancel", and next to a button that cancels the trip the two would be easy to confuse. The back key or a touch outside still closes the picker without sending anything, as default dialog behaviour does today. A clearer "keep trip" label would need a new string resource, and that can come separately.

The second need shows up when a cancellation fails. `OnCancelFailure` only shows the error, so the dialog stays open and the driver can try again, but the earlier choice is gone. With an extra step in the flow, making the driver repeat the selection would be irritating. So I keep the text of the reason that was last sent and look it up in the freshly fetched list when the picker opens again.

I remember the text and not the index, because the list comes from the server on every attempt and may have been reordered. If "Wrong address" was sent and the new list still holds it at position 2, the lookup gives 2, that row is ticked and the button is enabled straight away. If it has disappeared, the lookup gives -1 and the driver starts with nothing ticked. Before anything has been sent the field is null, and I map that explicitly to -1 so a null entry in the list could not be taken for a match.

The reason is recorded when it is sent, not when it is ticked or when a failure arrives. Someone who ticks a row and backs out has not decided anything, so nothing should be preselected next time. Recording at the moment of sending also covers a request for which no result callback ever reaches the dialog, which may happen when the connection drops; how the presenter treats that case still has to be checked. `TripCard` creates a new `RiderProfile` each time the rider's name is tapped, so the remembered text cannot leak from one opening of the dialog to the next.

Repeated taps are the third part. Today each tap on `tripCancelLayout` calls `getReasons`, and each successful response opens its own picker. Two quick taps can therefore stack two pickers, and with a confirmation in each, a driver who has just confirmed one would find another underneath asking the same thing. That would undermine the whole point of making the step deliberate.

The obvious remedy is to disable the row until an answer arrives, but if some failure never reaches a callback the row would stay dead and the trip could not be cancelled from this dialog. I prefer a flag that a tap sets and the opening picker clears. With two taps, the first success finds it true, clears it and opens the picker; the second finds it false and returns. If the first fetch fails instead, the flag is still set, so the second one can open the picker. The row itself never locks.

An empty or null list keeps its present meaning: the picker opens with no rows and there is nothing to send. The difference is that a button is now there, disabled, because the lookup in an empty array gives -1. The request itself does not change either, since `cancelTrip` still receives the activity, the trip id and the displayed text of the reason.

A test should pin down that ticking a row sends nothing, that confirming sends exactly the text ticked last, and that the button is disabled on a first opening. It should also check that a reason sent earlier is ticked again when the list is reordered, that backing out leaves nothing remembered, and that two successful responses after two quick taps open one picker. The comments describing the old flow need to be brought into line as well, because they say that choosing a reason sends the request.

@@ -1,9 +1,11 @@
 /*
  * Fills a dialog with the rider's name and rating from the socket trip data and sends the call and
  * message rows to the TripCard after closing itself. Cancelling runs through a CancelPresenter
- * that reports back to this dialog as its CancelView. Tapping cancel fetches the reasons, a picker
- * lists them, and choosing one sends the cancel request with that reason's text. The cancel result
- * either closes the dialog or shows the error over the activity's content view.
+ * that reports back to this dialog as its CancelView. Tapping cancel fetches the reasons and a
+ * picker lists them. Choosing one only ticks it; the picker's button, disabled until a reason is
+ * ticked, sends the cancel request with that reason's text. The cancel result either closes the
+ * dialog or shows the error over the activity's content view. After a failure the next picker
+ * opens with the reason that was sent already ticked.
  */
 package com.welvador.driver.CustomizeDialog;
 
@@ -29,9 +31,11 @@
 import butterknife.ButterKnife;
 import retrofit2.Response;
 
+import java.util.Arrays;
+
 /**
  * The rider of the running trip: name and rating; call, message, and before the trip starts cancel
- * it with one of the server's reasons.
+ * it with one of the server's reasons, which the driver picks and then confirms.
  */
 public class RiderProfile extends Dialog implements CancelView {
     ImageView driverProfileImage;
@@ -46,6 +50,12 @@
     private final Activity activity;
     private final SocketTripDataModel trip;
     private final CancelPresenter presenter = new CancelPresenter(this);
+
+    // Set by a tap on cancel and cleared when the picker opens, so several quick taps, each with
+    // its own response, still open a single picker.
+    private boolean reasonsWanted;
+    // Text of the reason last sent with a cancel request, null until one has been sent.
+    private String sentReason;
 
     public RiderProfile(Activity activity, TripCard card, SocketTripDataModel trip) {
         super(activity);
@@ -75,16 +85,49 @@
         // Cancel is hidden only for the exact status "started"; any other value, null included,
         // shows it.
         tripCancelLayout.setVisibility("started".equals(trip.getStatus()) ? View.GONE : View.VISIBLE);
-        tripCancelLayout.setOnClickListener(v -> presenter.getReasons(activity));
+        // The row stays enabled while the reasons load, so a fetch that never answers cannot lock
+        // the driver out of cancelling.
+        tripCancelLayout.setOnClickListener(v -> {
+            reasonsWanted = true;
+            presenter.getReasons(activity);
+        });
     }
 
     @Override
     public void onFetchReasonsSuccess(Response<CancelReasonRsp> response) {
+        if (!reasonsWanted) {
+            // An earlier response to the same taps has already opened the picker.
+            return;
+        }
+        reasonsWanted = false;
         // A null reason list becomes an empty array, so the picker opens with no items instead of
-        // failing; the click indexes this same array, so the reason sent is the one displayed.
+        // failing; its button then stays disabled.
         String[] reasons = response.body().getReasons() == null ? new String[0] : response.body().getReasons().toArray(new String[0]);
-        new AlertDialog.Builder(activity).setTitle(R.string.cancel_trip)
-                .setItems(reasons, (d, which) -> presenter.cancelTrip(activity, trip.getTripId(), reasons[which])).show();
+        showReasonPicker(reasons);
+    }
+
+    /**
+     * Lists the reasons with at most one ticked. Only the button sends the request, and it indexes
+     * the same array the list displays, so the reason sent is the one ticked.
+     */
+    private void showReasonPicker(String[] reasons) {
+        // Index of the ticked reason, -1 for none. The server may have changed the list since the
+        // last attempt, so the reason sent then is looked up by its text.
+        int[] ticked = {sentReason == null ? -1 : Arrays.asList(reasons).indexOf(sentReason)};
+        AlertDialog picker = new AlertDialog.Builder(activity).setTitle(R.string.cancel_trip)
+                .setSingleChoiceItems(reasons, ticked[0], (d, which) -> {
+                    ticked[0] = which;
+                    ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                })
+                .setPositiveButton(R.string.cancel_trip, (d, which) -> sendCancel(reasons[ticked[0]]))
+                .show();
+        // The buttons exist only once the picker has been shown.
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(ticked[0] >= 0);
+    }
+
+    private void sendCancel(String reason) {
+        sentReason = reason;
+        presenter.cancelTrip(activity, trip.getTripId(), reason);
     }
 
     @Override
@@ -99,6 +142,7 @@
 
     @Override
     public void OnCancelFailure(Response<CancelTripModel> response) {
+        // The dialog stays open for another try; sentReason is kept so the next picker ticks it.
         Utiles.ShowError(response, activity, activity.findViewById(android.R.id.content));
     }
 }
